The make-up ("Fill") of a missed check-in day is only tested when its video plays. Nothing checks that a make-up whose video fails to load leaves the day missed and pays nothing. A regression there would hand out free check-ins unnoticed.

The first earn-screen test moves the server to a Wednesday through `wednesday()`. It checks in, then taps Fill with the `fill_video` slot loading normally. It expects a 10-diamond "Fill Successfully" dialog, and Monday two days back then appears in `signed(u)`. `rewardsNotYetEarnedAreNotPaid` covers failed ad loads, but only for Watch, a pending online reward and the reading task. The make-up path never runs there, and it could not be relied on anyway, because that test keeps the real weekday and on a Monday has no missed day to make up. So the one video reward that writes a check-in date is never exercised with a failing video.

I want a separate case rather than folding Fill into `rewardsNotYetEarnedAreNotPaid`. That test runs on the real calendar, so on a Monday there would be nothing to fill and the check would pass without proving anything. The new case calls `wednesday()` so Monday is really missed. It checks in first while ads still load, because in the existing flow Fill is only tapped after today's check-in. Then it calls `MobileAds.setStandInFailLoads(true)` and taps Fill. The `@After` method already turns failing loads off and resets the clock shift, so no cleanup is needed in the test.

Three earn-screen tests would then repeat the same three steps: launch `EarnCoinsActivity`, take its root, and wait for "Check-in". I add a small instance helper that does this and use it in the new test. I leave the existing tests as they are. The helper is an instance method because `launch` and `root` are called from instance test methods and may not be static.

For example, on a Wednesday with the video loading, check-in plus Fill gives 30 diamonds and a signed set of {today, today − 2}. With the video failing, the test expects 20 diamonds from the check-in alone and a signed set of exactly {today}. It also expects that no "Fill Successfully" dialog is showing. The last wait uses `advance(1000)` followed by an idle `waitFor`, as `rewardsNotYetEarnedAreNotPaid` does, so a late award would still have time to land before the asserts run.

@@ -97,6 +97,14 @@
             // Copied under the lock so the caller can compare the set after the lock is released.
             return Set.copyOf(u.signed);
         }
+    }
+
+    /** Opens the standalone earn screen and waits for its task list. */
+    private View earnScreen() {
+        EarnCoinsActivity a = launch(EarnCoinsActivity.class, new Intent(RuntimeEnvironment.getApplication(), EarnCoinsActivity.class)).get();
+        View root = root(a);
+        waitFor("tasks", () -> withText(root, "Check-in") != null);
+        return root;
     }
 
     @Test
@@ -224,4 +232,24 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(signed(u).isEmpty());
     }
+
+    @Test
+    public void makeUpWhoseVideoFailsToLoadFillsNothing() {
+        // On a Wednesday, Monday is a missed day that Fill could make up.
+        LocalDate today = wednesday();
+        State.User u = signedIn(false, 0);
+        adSlots("fill_video");
+        View root = earnScreen();
+        click(root, "Check-in");
+        claimed("Check in successfully", 20);
+        waitFor("reload", () -> withText(root, "Checked-in") != null);
+        // Ad loading fails only now, so the check-in above was not affected.
+        MobileAds.setStandInFailLoads(true);
+        click(root, "Fill");                       // the video does not load: Monday stays missed
+        advance(1000);
+        waitFor("idle", () -> true);
+        assertEquals(20, diamonds(u));
+        assertEquals(Set.of(today.toString()), signed(u));
+        assertFalse(dialogTexts().startsWith("Fill Successfully"));
+    }
 }
